The cinema row always prints whatever distance it receives. When a cinema's distance is unknown it can arrive as a negative value, NaN or infinity, and the row then shows "-1km", a bare NaN symbol or an infinity sign. Rows with no usable distance should show no distance at all, and recycled rows must not keep a stale or hidden value.

Today `updateView` hands `data.range` straight to the shared `distanceFormat` ("##.#km") and puts the result in `distanceView`. That is fine for real distances: 12.34 becomes "12.3km". But nothing checks whether the value is a distance at all. A range of -1, which is a common way to say "no location", is printed as "-1km". NaN is printed by DecimalFormat as its NaN symbol alone, without the km suffix. Infinity comes out as an infinity sign followed by "km". None of these mean anything to someone picking a cinema, and a negative distance looks like a bug.

I want one small static check that says whether a range can be shown: it must not be NaN, must not be infinite, and must be at least zero. I put it next to `distanceFormat` so that the rule about what the formatter may receive sits beside the formatter, and I extend the field's comment to say so. `data.range` is probably a float or a double, since it already goes to `DecimalFormat.format`. Either widens to the double parameter without a cast, so the formatting call stays exactly as it is for valid values. I do not clamp negatives to zero. "0km" would be a confident lie about a distance nobody knows, and an empty spot is more honest.

The holder is reused by the adapter for different rows, both in the cinema list and in search results. That shapes how the invalid case is handled. If I only skipped `setText`, a recycled row would keep the previous cinema's distance. So the invalid branch clears the text and makes the view INVISIBLE, and the valid branch sets the text and makes the view VISIBLE again every time. Without that reset, a row that once held an unknown distance would stay blank after being rebound to a cinema with a real one. I use INVISIBLE rather than GONE so the row keeps its layout no matter how the other views are arranged around the distance. The name, address, rating and follow button logic are not touched, and neither is the click handling.

A few edges to pin down. Zero is a valid distance and still shows "0km", because the check is `range >= 0`. NaN fails the comparison anyway, but I test it explicitly so the intent is readable. Very large finite values still format normally, for example 123.4 gives "123.4km" as the field comment says. A test should bind a holder with 12.34 and expect "12.3km" and a visible view. It should then rebind the same holder with -1 and expect empty text and INVISIBLE, rebind with NaN and expect the same, and rebind with 5 and expect "5km" and VISIBLE again.

Concretely, with `range = -1` the row shows "-1km" now and shows nothing after the change. With `range = 2.5` it shows "2.5km" both before and after, and the view is explicitly visible.

@@ -29,9 +29,19 @@
     /**
      * Shared by every instance. It prints a distance with at most one decimal and a literal km
      * suffix, using DecimalFormat's default half-even rounding: 12.34 gives 12.3km and 123.4 gives
-     * 123.4km.
+     * 123.4km. Only distances accepted by isShowableDistance are passed to it.
      */
     private static final DecimalFormat distanceFormat = new DecimalFormat("##.#km");
+
+    /**
+     * Tells whether a distance can be shown. A cinema whose distance is unknown may arrive with a
+     * negative, NaN or infinite range; the format above would print those as "-1km", a bare NaN
+     * symbol or an infinity sign, none of which means anything to the user.
+     */
+    private static boolean isShowableDistance(double range) {
+        return !Double.isNaN(range) && !Double.isInfinite(range) && range >= 0;
+    }
+
     public CinemaHolder(View itemView) {
         super(itemView);
     }
@@ -52,7 +62,15 @@
     protected void updateView() {
         nameView.setText(data.name);
         addressView.setText(data.address);
-        distanceView.setText(distanceFormat.format(data.range));
+        // Holders are recycled, so a row with a valid distance makes the view visible again after
+        // an earlier row with an unknown distance may have hidden it.
+        if (isShowableDistance(data.range)) {
+            distanceView.setText(distanceFormat.format(data.range));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setText(null);
+            distanceView.setVisibility(View.INVISIBLE);
+        }
         ratingBar.setRating(data.rate);
         // A collected cinema shows the button unchecked with the followed label; an uncollected
         // one shows it checked with the +follow label.
